The listener's Binder transactions are identified only by bare integers, each an offset from the first call code. Nothing in the interface maps a code back to the callback it carries. When an update listener is traced, or a stray code reaches the stub and falls through to the platform's default handling, all anyone can report is a number. Then they have to work out the method by counting positions in the interface. The stub should be able to name the callback behind each code it handles, and to say which codes belong to it. Nothing sent over the wire should change.

Today the five transaction codes are package-private constants inside Stub, each built as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 4. They follow method order. Proxy sends them and onTransact switches on them. Any code outside that set, apart from INTERFACE_TRANSACTION, goes to super.onTransact. The only way to learn that a given integer means onUpdateProgress is to read the interface and count. Code in another package, such as the internal update manager, cannot read the constants at all, because they are not public.

I want a lookup from code to name that lives next to the codes, so the mapping and the numbering are maintained together. I also want an instance-level entry point on Stub, so anything holding a listener object can ask it. The static form is the one that does the work: a switch over the five TRANSACTION_ constants that returns the callback's name as a plain string and returns null for anything else. The instance method on Stub only delegates to it.

I also considered making the constants public so callers could compare against them. That would widen the surface without solving the problem, because callers would still need their own table of names. I also considered building a map once in a static initializer. A switch keeps the file's existing style, since onTransact already switches on the same constants, and it costs nothing at load time. A case label that does not match a real constant also fails to compile, so the two switches stay in step.

Next to the lookup I want a way to ask for the highest code this interface uses, so a caller can check whether an incoming code is even in range. I express it as TRANSACTION_onDownloadProgress minus IBinder.FIRST_CALL_TRANSACTION instead of a literal 4. If a callback is appended later and the last constant moves, the value follows as long as the new constant is used there, which is something the comment can point out.

Here are two examples. Under the present lines, a tracer that sees code FIRST_CALL_TRANSACTION + 1 has no way to ask Stub what it is. Under the new lines, getDefaultTransactionName with that code returns "onUpdateProgress", and so does getTransactionName on any Stub instance, including FWUpdateListenerStub or the anonymous Stub in the internal update manager. INTERFACE_TRANSACTION, or a code such as FIRST_CALL_TRANSACTION + 5, returns null. That matches how onTransact treats such codes: neither is one of the five callbacks.

For edge cases, null is the honest answer for codes the stub does not own. I do not fall back to a made-up placeholder name, because a caller should be able to tell "not ours" from a real name. The names are the Java method names exactly as declared, so they line up with stack traces and with the interface. Nothing here touches Proxy, the Parcel layout, the descriptor or the one-way flag, so both ends of an existing connection behave exactly as before. Existing subclasses inherit the new methods and need no changes.

Two comments become incomplete and need mending. The file header says Proxy and Stub must agree on codes, token and field order, and it should now also mention the name table. The comment above the constants says codes follow method order, and it should also say that the name lookup and the highest-code value must be kept in step when a callback is added. I avoid an @Override annotation on the instance methods, because I do not want to rely on what the base Binder class exposes in the SDK this module compiles against. They stand as ordinary public methods.

A test should pin down three things. Each of the five TRANSACTION_ constants maps to its method's name. INTERFACE_TRANSACTION and the code one past the last callback map to null. The highest-code value equals the offset of TRANSACTION_onDownloadProgress, which is 4 today. A concrete Stub subclass should return the same names through its instance method as the static lookup does.

@@ -5,7 +5,9 @@
  * otherwise it returns a Proxy that flattens each call's arguments into a Parcel and sends it
  * one-way. On the receiving side, Stub.onTransact reads the Parcel back in the same order and
  * invokes the matching method on the concrete subclass. Proxy and Stub must agree on the
- * transaction codes, the interface token and the field order of every call.
+ * transaction codes, the interface token and the field order of every call. Stub can also name
+ * the callback behind each of its transaction codes, which helps when tracing calls or reporting
+ * a code it does not recognise.
  */
 package com.garnelix.service.fwupdate;
 
@@ -131,6 +133,14 @@
         }
 
         /**
+         * Returns the callback name carried by a transaction code this stub handles, or null for
+         * any code it does not handle. Delegates to getDefaultTransactionName.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * The code selects the method, and each argument is read in exactly the order Proxy wrote
          * it. Returns true for the five callback codes and for the descriptor query. Any other
          * code is left to Binder.onTransact.
@@ -397,7 +407,9 @@
 
         /**
          * Codes start at FIRST_CALL_TRANSACTION and follow method order. Proxy sends these values
-         * and onTransact switches on them, so both sides must use identical numbering.
+         * and onTransact switches on them, so both sides must use identical numbering. A new code
+         * also needs a case in getDefaultTransactionName, and getMaxTransactionId must refer to
+         * the last one.
          */
         static final int TRANSACTION_onUpdateStarted = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onUpdateProgress = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -426,5 +438,39 @@
             // are not forwarded anywhere.
             return com.garnelix.service.fwupdate.IFWUpdateListener.Stub.Proxy.sDefaultImpl;
         }
+
+        /**
+         * Maps one of the TRANSACTION_ codes to the name of the callback it carries. Returns null
+         * for any other code, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onUpdateStarted: {
+                    return "onUpdateStarted";
+                }
+                case TRANSACTION_onUpdateProgress: {
+                    return "onUpdateProgress";
+                }
+                case TRANSACTION_onUpdateFinished: {
+                    return "onUpdateFinished";
+                }
+                case TRANSACTION_onStateUpdate: {
+                    return "onStateUpdate";
+                }
+                case TRANSACTION_onDownloadProgress: {
+                    return "onDownloadProgress";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Returns the offset of the highest transaction code from FIRST_CALL_TRANSACTION.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onDownloadProgress - IBinder.FIRST_CALL_TRANSACTION;
+        }
     }
 }
